In ErrorDialogs, the most common error dialog has a title, a message and a single OK button that takes the user back. It is written out by hand in every branch that shows it, across validation, card, limit check, location and payment errors. Changing the button or what it does means finding and updating every copy, and a missed copy would go unnoticed. The OK button and its back action should be defined once, and each of these branches should state only what is specific to it. Texts, buttons and delegate calls must stay exactly as they are for every status.

The pattern that bothers me is easy to see in the validation branches. MAX_AMOUNT, MIN_AMOUNT and NO_INTERNET each open builder.apply, set a title and a content from string resources, set the positive text to R.string.clip_sdk_ok, and wire onPositiveClick to delegate.back(). Only the title and content differ between them, yet each branch takes six lines, and two of those lines are identical everywhere.

The same shape recurs for the card statuses INTERRUPTED, MULTIPLE_CARDS and CARD_DECLINED, for the limit check statuses NO_LOCATION and ZERO_AMOUNT, for the plain location dialog, and for Payment.ZERO_AMOUNT. The location dialog with the clickable link ends in the same button too. That makes eleven branches in which the OK button and its back action are spelled out separately. Nothing ties these branches together, so they agree only because somebody typed the same thing eleven times.

This is a maintenance problem, not a visible defect. If OK ever needs a different label, or if leaving the screen has to do something before delegate.back(), all eleven places have to be found and changed. A missed branch compiles and still shows a reasonable dialog, so the inconsistency would be hard to spot. The repetition also hides the branches that really differ, such as those that offer a retry through delegate.tryAgain().

I split the shared part into two private extension functions on ClipSDKDialog.Builder. The smaller one, okThenBack, sets only the positive text and the positive click. The larger one, acknowledgeOnly, takes a title resource, a content resource and the delegate, sets both texts, and then calls okThenBack. Ten of the eleven branches fit acknowledgeOnly, and their whole body becomes a single call that names the two strings.

The eleventh branch is the reason for having two functions instead of one. The link variant passes clickableLinkData to setContent, and that value carries a clickable span, so it cannot be expressed as a resource ID. I could add a CharSequence parameter for the content, but that would change the static type of the argument that reaches setContent. If the builder has a more specific overload for spannable text, the call could then resolve differently. Keeping setContent(clickableLinkData) where it is and sharing only the button avoids that question.

Extension functions on the builder match how this object already works. The limit check branches next to the ones I am touching call builder.limitCheckFailureError(delegate), builder.timeOutError(delegate) and builder.networkError(delegate), so a call such as builder.acknowledgeOnly(...) reads the same way in the same when expression. I keep the new functions private because only this object needs them, and no other file should start to depend on them.

Another option is a table that maps each status to its title and content, with one generic routine that reads it. I decide against that. The when expressions over the status already act as that table, and they also hold the branches that need a different button, a shared extension layout or no dialog at all. A separate map would split one decision over two places and give up the compiler's help where a when lists its cases without an else.

The helpers return the builder and do not build the dialog. The branches feed a when whose result is built afterwards, and in the validation handler one case yields null so that the trailing safe call skips build. Returning ClipSDKDialog.Builder lets the converted branches sit beside the untouched ones without altering that arrangement. The comment on the validation handler says that every branch returns the builder from apply. That stops being literally true, so I drop those two words from it.

Inside acknowledgeOnly I resolve both IDs with context.getText, exactly as the branches do now. The comment under PAYMENT_CANCELED says that its setters take resource IDs directly, so passing the IDs straight to setTitle and setContent would probably work as well. It would go through different overloads, though, and whether those treat styled text the same way would have to be checked. Staying with getText means that the converted branches hand the builder the same values through the same setters as before.

Take StatusCode.Validation.MAX_AMOUNT as an example. Today the builder receives the text of clip_sdk_sorry_ex as title, the text of clip_sdk_max_amount_payment_error_body as content, the text of clip_sdk_ok on the positive button, and a click handler that calls delegate.back(). With the new lines, acknowledgeOnly is called with those two IDs and makes the same four builder calls in the same order. The user sees the same dialog, and tapping OK has the same effect.

StatusCode.Card.MULTIPLE_CARDS is the example most likely to go wrong. Its title is clip_sdk_card_reader_error_message and its content is clip_sdk_multiple_card_content, which looks like a mix-up at first glance. The present comment states that this is how the strings are used, so I keep the pair in that order and move the comment above the branch. Because both parameters of acknowledgeOnly are plain Int values, the compiler cannot catch swapped arguments. For that reason I compare each pair with the old setTitle and setContent lines.

Some nearby branches look similar but must not be folded in. The card branch just before INTERRUPTED labels its button with clip_sdk_try_again and calls delegate.tryAgain(), so giving it okThenBack would take the retry away. The payment branch before ZERO_AMOUNT ends with a negative click wired to delegate.back(), so it offers a cancel choice and not an acknowledgement. I leave both as they are, because the shared function should describe exactly one layout and not grow parameters for every button combination.

Callers are not affected. The payment process fragment, the remote payment fragment and the settings activity all go through ErrorDialogs.showDialogForError, and neither its signature nor the delegate it takes changes. In the link variant, the present code reads the OK text through builder.context, while okThenBack reads it through context on the receiver. Both are the same builder's context, so the label is identical.

A test should pin down the pairing of status and strings, since that is the part a slip could break silently. For each of the eleven branches it should check the title, the content, the OK label, and that a positive click calls delegate.back() once and never delegate.tryAgain(). For the link variant it should also check that the content still carries its clickable span. A check that NOT_CHIP_CARD still calls delegate.tryAgain() would guard against somebody later folding a retry branch into the shared layout.

@@ -143,7 +143,30 @@
     }
 
     /**
-     * Every branch returns the same builder from apply except the resolvable GPS case, which
+     * Sets an OK button that exits through delegate.back. Title and content are left alone, so it
+     * also suits dialogs whose content is not a plain string resource.
+     */
+    private fun ClipSDKDialog.Builder.okThenBack(delegate: ErrorDialogsDelegate): ClipSDKDialog.Builder = apply {
+        positiveText(context.getText(R.string.clip_sdk_ok))
+        onPositiveClick { delegate.back() }
+    }
+
+    /**
+     * Fills the layout for errors the user can only acknowledge: title and content from string
+     * resource IDs, plus the button from okThenBack. Building the dialog is left to the caller.
+     */
+    private fun ClipSDKDialog.Builder.acknowledgeOnly(
+        titleRes: Int,
+        contentRes: Int,
+        delegate: ErrorDialogsDelegate
+    ): ClipSDKDialog.Builder = apply {
+        setTitle(context.getText(titleRes))
+        setContent(context.getText(contentRes))
+        okThenBack(delegate)
+    }
+
+    /**
+     * Every branch returns the same builder except the resolvable GPS case, which
      * yields null. The trailing safe call then skips build, so no dialog is made for it.
      */
     private fun handleAppValidationErrors(
@@ -151,24 +174,12 @@
         error: StatusCode.Validation,
         delegate: ErrorDialogsDelegate
     ): ClipSDKDialog? = when (error) {
-        StatusCode.Validation.MAX_AMOUNT -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_sorry_ex))
-            setContent(context.getText(R.string.clip_sdk_max_amount_payment_error_body))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
-        StatusCode.Validation.MIN_AMOUNT -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_sorry_ex))
-            setContent(context.getText(R.string.clip_sdk_min_amount_payment_error_body))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
-        StatusCode.Validation.NO_INTERNET -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_network_error))
-            setContent(context.getText(R.string.clip_sdk_network_error_message))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
+        StatusCode.Validation.MAX_AMOUNT ->
+            builder.acknowledgeOnly(R.string.clip_sdk_sorry_ex, R.string.clip_sdk_max_amount_payment_error_body, delegate)
+        StatusCode.Validation.MIN_AMOUNT ->
+            builder.acknowledgeOnly(R.string.clip_sdk_sorry_ex, R.string.clip_sdk_min_amount_payment_error_body, delegate)
+        StatusCode.Validation.NO_INTERNET ->
+            builder.acknowledgeOnly(R.string.clip_sdk_network_error, R.string.clip_sdk_network_error_message, delegate)
         StatusCode.Validation.NO_GPS_SIGNAL -> {
             // If the exception is a ResolvableApiException, the platform's resolution flow
             // replaces the dialog. Any other exception, null included, gets a manual dialog
@@ -241,29 +252,17 @@
             positiveText(context.getText(R.string.clip_sdk_try_again))
             onPositiveClick { delegate.tryAgain() }
         }
-        StatusCode.Card.INTERRUPTED -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_uh_oh))
-            setContent(context.getText(R.string.clip_sdk_reader_interrupted_error))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
+        StatusCode.Card.INTERRUPTED ->
+            builder.acknowledgeOnly(R.string.clip_sdk_uh_oh, R.string.clip_sdk_reader_interrupted_error, delegate)
         // The timeout layout comes entirely from the timeOutError extension, which gets the
         // delegate to wire its own buttons.
         StatusCode.Card.CARD_TIMEOUT -> builder.timeOutError(delegate)
-        StatusCode.Card.MULTIPLE_CARDS -> builder.apply {
-            // The card reader error message string is used as the title here, with a separate
-            // multiple-card text as the body.
-            setTitle(context.getText(R.string.clip_sdk_card_reader_error_message))
-            setContent(context.getText(R.string.clip_sdk_multiple_card_content))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
-        StatusCode.Card.CARD_DECLINED -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_declined_title))
-            setContent(context.getText(R.string.clip_sdk_card_declines_error))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
+        // The card reader error message string is used as the title here, with a separate
+        // multiple-card text as the body.
+        StatusCode.Card.MULTIPLE_CARDS ->
+            builder.acknowledgeOnly(R.string.clip_sdk_card_reader_error_message, R.string.clip_sdk_multiple_card_content, delegate)
+        StatusCode.Card.CARD_DECLINED ->
+            builder.acknowledgeOnly(R.string.clip_sdk_declined_title, R.string.clip_sdk_card_declines_error, delegate)
         StatusCode.Card.CARD_NOT_ACCEPTED -> builder.apply {
             setTitle(context.getText(R.string.clip_sdk_payment_denied))
             setContent(context.getText(R.string.clip_sdk_card_bin_not_accepted))
@@ -283,18 +282,10 @@
         error: StatusCode.LimitCheck,
         delegate: ErrorDialogsDelegate
     ): ClipSDKDialog? = when (error) {
-        StatusCode.LimitCheck.NO_LOCATION -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_sorry_ex))
-            setContent(context.getText(R.string.clip_sdk_location_not_found_body))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
-        StatusCode.LimitCheck.ZERO_AMOUNT -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_sorry_ex))
-            setContent(context.getText(R.string.clip_sdk_zero_payment_error_body))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
+        StatusCode.LimitCheck.NO_LOCATION ->
+            builder.acknowledgeOnly(R.string.clip_sdk_sorry_ex, R.string.clip_sdk_location_not_found_body, delegate)
+        StatusCode.LimitCheck.ZERO_AMOUNT ->
+            builder.acknowledgeOnly(R.string.clip_sdk_sorry_ex, R.string.clip_sdk_zero_payment_error_body, delegate)
         StatusCode.LimitCheck.LIMIT_EXCEEDED -> builder.limitCheckFailureError(delegate)
         StatusCode.LimitCheck.LIMIT_CHECK_TIMEOUT -> builder.timeOutError(delegate)
         StatusCode.LimitCheck.LIMIT_CHECK_REQUEST_FAILED -> builder.networkError(delegate)
@@ -343,16 +334,10 @@
                     // travels into the dialog.
                     setContent(clickableLinkData)
                     setTitle(context.getText(R.string.clip_sdk_sorry_ex))
-                    positiveText(builder.context.getText(R.string.clip_sdk_ok))
-                    onPositiveClick { delegate.back() }
+                    okThenBack(delegate)
                 }
             } else {
-                builder.apply {
-                    setTitle(context.getText(R.string.clip_sdk_uh_oh))
-                    setContent(context.getText(R.string.clip_sdk_location_not_found_body))
-                    positiveText(context.getText(R.string.clip_sdk_ok))
-                    onPositiveClick { delegate.back() }
-                }
+                builder.acknowledgeOnly(R.string.clip_sdk_uh_oh, R.string.clip_sdk_location_not_found_body, delegate)
             }
         }
         // The permissions dialog receives the delegate, while noGpsDetectedError below is given
@@ -379,12 +364,8 @@
             negativeText(context.getText(R.string.clip_sdk_cancel_transaction))
             onNegativeClick { delegate.back() }
         }
-        StatusCode.Payment.ZERO_AMOUNT -> builder.apply {
-            setTitle(context.getText(R.string.clip_sdk_sorry_ex))
-            setContent(context.getText(R.string.clip_sdk_zero_payment_error_body))
-            positiveText(context.getText(R.string.clip_sdk_ok))
-            onPositiveClick { delegate.back() }
-        }
+        StatusCode.Payment.ZERO_AMOUNT ->
+            builder.acknowledgeOnly(R.string.clip_sdk_sorry_ex, R.string.clip_sdk_zero_payment_error_body, delegate)
         StatusCode.Payment.PAYMENT_CANCELED -> builder.apply {
             // These setters take resource IDs directly rather than text resolved through
             // context.getText.
